fetchHistory, fetchTimelineData and fetchAddress report their outcome only as an AnalyticsEvent on the default EventBus. The event holds an event name and the body or error message, so a screen with two requests in flight cannot tell which answer belongs to which request. Each of these three methods should also hand its caller the data or error of that one request, in the observable form getTimeline already returns, available even to a caller that starts collecting late. Requests must still go out immediately, and the existing events must stay unchanged. fetchPolylines and generateShareLink stay as they are.

The three methods in question all work the same way today. Each one enqueues a Retrofit call with an anonymous HttpCallback, and that callback does nothing except post an AnalyticsEvent. fetchHistory and fetchTimelineData return whatever enqueue returns, which is Unit, and fetchAddress has a block body with no result. The caller therefore starts a request and gets nothing back that stands for it.

The only link between request and answer is the event name. A success event carries the name and the decoded body, and a failure event carries the name and t.message. Neither includes the vehicle id, the time range or the coordinates. Since EventBus is shared by the whole process, every subscriber to AnalyticsEvent sees every answer and has to guess whether it is the one it asked for.

Take fetchAddress called with the coordinates of point A and then, shortly after, with those of point B. If the answer for B arrives first, the bus carries two address_for_coordinate_success events, B's body and then A's. A screen that shows the latest event ends up with the address of A while the user is looking at B. With the new code the second call returns its own flow, and that flow only ever holds the Resource for B, whatever order the answers arrive in.

Failures are worse in one respect, because only the message survives. If fetchHistory for one vehicle fails and fetchHistory for another succeeds, a listener gets one geofence_history_data_not_received and one geofence_history_data_received, and nothing says which vehicle failed. In the returned flow the Resource receives the throwable itself through setError, so the caller knows both which request failed and what the exception was.

I considered putting request details into the events instead. That would change the payload that existing subscribers read, and every subscriber would still have to filter. Returning the result leaves the bus contract alone and gives the correlation for free, because the caller already holds the object that belongs to its request. The class already works this way elsewhere, since getTimeline returns a replaying SharedFlow, so I am extending a known pattern rather than inventing a fourth one.

The choice between LiveData and SharedFlow matters here. Setting a LiveData value needs the main thread, and the three callbacks have no such requirement today, because posting to EventBus works from any thread. A MutableSharedFlow accepts a value from any thread, so it adds no new condition. With replay = 1 a collector that starts after the response still gets the value, which suits a screen that begins collecting a little later than it sends the request.

A cold flow would look tidy, but it would be wrong for these methods. Existing callers ignore the result, and with a cold flow their request would never be sent, because nobody collects. The enqueue therefore has to stay eager: the call goes out when the method is invoked, and the flow is filled whether or not anyone is listening. A caller that drops the returned value sees exactly the events it sees now.

The scope exists because emit is a suspend function. I do not want to use it here, because launching on Dispatchers.Default would move the event post from the callback's thread to a background thread, and a subscriber that handles events on the posting thread could then touch views from the wrong place. tryEmit is not suspending and solves this. It returns false only when the buffer is full and a slow collector holds it up, and each of these flows gets at most one value, so there is always room.

The order inside the callback is deliberate. The Resource is filled first, then given to the flow, and only then is the event posted. A subscriber that reacts to the event by looking at the flow's replay cache therefore finds the value already there. Each call creates a new Resource and a new flow, so a value is never overwritten by another request.

Because the three callbacks differ only in their types and event names, I put the shared part in one private extension on Call, enqueueAndReport, which takes the two names. Repeating the flow, the Resource and the emission three times would invite the copies to drift apart. Named arguments at the call sites keep it obvious which string is for success and which for failure, and all six strings stay as they are.

A null body on success posts nothing in any of the three methods at present, through the let and elvis construction. I keep that: enqueueAndReport returns early, so there is neither an event nor a value. Turning an empty answer into an error would be a decision about what the endpoint means, and it would have to cover the other methods as well. The gap is stated in a comment, so a caller knows that the flow can stay empty.

Request parameters do not move. For example, fetchHistory with a startTime of 1_700_000_000_000 and an endTime of 1_700_003_600_999 sends 1_700_000_000 and 1_700_003_600 both before and after, because the toSeconds conversions stay in place. What differs is the result: today the expression evaluates to Unit, and afterwards it is a SharedFlow<Resource<GeofenceHistory>> that holds the history or the throwable once the answer is in.

The return type is the one thing callers can notice at compile time. A plain statement such as fetchAddress(list) compiles as before, but a function that declares Unit and uses one of these calls as its expression body would not, so callers of the three methods still have to be checked for that. PassbookController uses getTimeline and getGeofenceHistory, and LocationFragmentViewModel uses getPolylines; none of those signatures change. fetchPolylines can stay bus-only, because getPolylines already gives polyline callers an observable result, and generateShareLink already returns its Call. The header comment has to name the new split.

Tests should pin down the correlation first: two fetchAddress calls answered in reverse order, with each flow holding its own body. Beyond that, they should check that a failure yields both a Resource with the throwable and an event with its message, that a collector started after the answer still receives it, and that a null body produces neither value nor event. One more case should ignore the returned flow and check that the request is still enqueued and the event still posted, since that is how today's callers use these methods.

@@ -2,8 +2,10 @@
  * Wraps ApiService calls for vehicle data and passes each asynchronous result back in one of three
  * ways. getVehicleEmptyState and getPolylines return a LiveData that their callback fills.
  * getTimeline and getGeofenceHistory return a replaying SharedFlow that coroutines on the shared
- * scope feed. The other methods report outcomes only as AnalyticsEvent posts on the default
- * EventBus, and generateShareLink also returns its Call. Each time-range method takes milliseconds
+ * scope feed. fetchHistory, fetchTimelineData and fetchAddress return such a flow too, but fill it
+ * straight from the callback and also post an AnalyticsEvent on the default EventBus.
+ * generateShareLink and fetchPolylines report outcomes only as AnalyticsEvent posts, and
+ * generateShareLink also returns its Call. Each time-range method takes milliseconds
  * and sends whole seconds. Every call builds its own Resource and holder, so results never mix
  * between calls.
  */
@@ -41,6 +43,37 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Enqueues this call and reports its outcome twice: first in the returned flow, which belongs
+     * to this one request, then as an AnalyticsEvent under the given names. The flow replays its
+     * value, so a collector may start after the response has arrived.
+     */
+    private fun <T : Any> Call<T>.enqueueAndReport(
+        successEvent: String,
+        failureEvent: String
+    ): SharedFlow<Resource<T>> {
+        val resource = Resource<T>()
+        val state = MutableSharedFlow<Resource<T>>(replay = 1)
+        enqueue(object : HttpCallback<T>() {
+            override fun handleFailure(call: Call<T>, t: Throwable) {
+                resource.setError(t)
+                // The flow gets at most one value, so its buffer always has room and tryEmit
+                // succeeds. It needs no coroutine, so the event stays on the callback's thread.
+                state.tryEmit(resource)
+                EventBus.getDefault().post(AnalyticsEvent(failureEvent, t.message))
+            }
+
+            override fun handleSuccess(call: Call<T>, response: Response<T>) {
+                // With a null body nothing is emitted and no event is posted.
+                val body = response.body() ?: return
+                resource.setData(body)
+                state.tryEmit(resource)
+                EventBus.getDefault().post(AnalyticsEvent(successEvent, body))
+            }
+        })
+        return state
+    }
+
     fun getVehicleEmptyState(): LiveData<Resource<VehicleEmptyStateModel>> {
         val liveData = MutableLiveData<Resource<VehicleEmptyStateModel>>()
         // Whichever callback fires fills this one Resource and sets it as the value, so the
@@ -96,55 +129,37 @@
     }
 
     /**
-     * Nothing usable is returned. The outcome is visible only as an AnalyticsEvent carrying either
-     * the decoded body or the error message.
-     */
-    fun fetchHistory(vehicleId: Long, startTime: Long, endTime: Long) = httpApiService.getTruckAlertsByType(
+     * The returned flow carries the outcome of this request alone. The same outcome is posted as an
+     * AnalyticsEvent carrying either the decoded body or the error message. The request is sent
+     * even if the flow is never collected.
+     */
+    fun fetchHistory(
+        vehicleId: Long, startTime: Long, endTime: Long
+    ): SharedFlow<Resource<GeofenceHistory>> = httpApiService.getTruckAlertsByType(
         vehicleId,
         TimeUnit.MILLISECONDS.toSeconds(startTime),
         TimeUnit.MILLISECONDS.toSeconds(endTime),
         1
-    ).enqueue(object : HttpCallback<GeofenceHistory?>() {
-        override fun handleFailure(call: Call<GeofenceHistory?>, t: Throwable) = EventBus.getDefault()
-            .post(
-                AnalyticsEvent(
-                    "geofence_history_data_not_received",
-                    t.message
-                )
-            )
-
-        // The elvis gives the expression body a Unit result when the body is null, and in that
-        // case no event is posted.
-        override fun handleSuccess(call: Call<GeofenceHistory?>, response: Response<GeofenceHistory?>) = response.body()?.let {
-            EventBus.getDefault().post(AnalyticsEvent("geofence_history_data_received", it))
-        } ?: Unit
-    })
+    ).enqueueAndReport(
+        successEvent = "geofence_history_data_received",
+        failureEvent = "geofence_history_data_not_received"
+    )
 
     /**
      * Works like fetchHistory but against the transition timeline endpoint, with timeline_data
      * event names.
      */
-    fun fetchTimelineData(vehicleId: Long, startTime: Long, endTime: Long) = httpApiService.getVehicleTimelineByTransition(
+    fun fetchTimelineData(
+        vehicleId: Long, startTime: Long, endTime: Long
+    ): SharedFlow<Resource<TimeLineResponse>> = httpApiService.getVehicleTimelineByTransition(
         vehicleId,
         TimeUnit.MILLISECONDS.toSeconds(startTime),
         TimeUnit.MILLISECONDS.toSeconds(endTime),
         1
-    ).enqueue(object : HttpCallback<TimeLineResponse?>() {
-        override fun handleFailure(call: Call<TimeLineResponse?>, t: Throwable) = EventBus.getDefault()
-            .post(
-                AnalyticsEvent(
-                    "timeline_data_not_received",
-                    t.message
-                )
-            )
-
-        override fun handleSuccess(
-            call: Call<TimeLineResponse?>,
-            response: Response<TimeLineResponse?>
-        ) = response.body()?.let {
-            EventBus.getDefault().post(AnalyticsEvent("timeline_data_received", it))
-        } ?: Unit
-    })
+    ).enqueueAndReport(
+        successEvent = "timeline_data_received",
+        failureEvent = "timeline_data_not_received"
+    )
 
     /**
      * The flow replays its last value, so a collector that starts after the response arrives
@@ -273,28 +288,12 @@
 
     /**
      * coordinates is passed straight to reverseGeocode. Success posts the decoded body and failure
-     * posts the throwable's message, both as AnalyticsEvent, and the method returns nothing.
-     */
-    fun fetchAddress(coordinates: ArrayList<String>) {
-        httpApiService.reverseGeocode(coordinates).enqueue(object : HttpCallback<GetCoordinateAddress?>() {
-            // The call parameter is nullable here, unlike in the other callbacks, and neither
-            // override reads it.
-            override fun handleSuccess(
-                call: Call<GetCoordinateAddress?>?,
-                response: Response<GetCoordinateAddress?>
-            ) = response.body()?.let {
-                EventBus.getDefault().post(AnalyticsEvent("address_for_coordinate_success", it))
-            } ?: Unit
-
-            override fun handleFailure(
-                call: Call<GetCoordinateAddress?>?,
-                t: Throwable
-            ) = EventBus.getDefault().post(
-                AnalyticsEvent(
-                    "address_for_coordinate_failure",
-                    t.message
-                )
-            )
-        })
-    }
+     * posts the throwable's message, both as AnalyticsEvent. The returned flow carries the outcome
+     * for these coordinates alone.
+     */
+    fun fetchAddress(coordinates: ArrayList<String>): SharedFlow<Resource<GetCoordinateAddress>> =
+        httpApiService.reverseGeocode(coordinates).enqueueAndReport(
+            successEvent = "address_for_coordinate_success",
+            failureEvent = "address_for_coordinate_failure"
+        )
 }
